When the eBill wizard returns its result, the activity cannot tell why the wizard was opened: account selection for a registered user, account selection followed by registration, and display of the terms all arrive under the same request code. Make the reason for the latest wizard start available to the activity when it handles the result. The existing request code and the data sent to the wizard must stay as they are.

There are three wizard starts here, and each calls startActivityForResult with 1202. The comment at the first one says it outright: the result handler can't tell them apart by code alone. The three situations differ a good deal. One user only selects an account, another selects one and is then registered, and a third is still reading the terms. A cancelled wizard probably deserves a different reaction in each, but the handler receives 1202 every time with nothing from this class to separate them.

The obvious answer is one request code per start. I decide against it because the handling of 1202 sits outside this class, probably in LeonZenreNexActivity, and a new code would slip past any comparison with 1202. Adding the reason to the wizard's intent doesn't help by itself either, since a result carries only what the wizard chooses to send back. Keeping it in a field of the callback is also weak: EbillTermsCallback creates the callback as a local variable, so the activity has no evident route back to it. The activity does own its launch intent, so I store the reason there as a string extra, under a public constant and with public constants for the three values.

A small private method, startWizard, writes the extra and then starts the wizard with 1202, so no start can forget the marker. Take a user with an eBill id but no account: today the activity starts the wizard with 1202 and its own intent gains nothing, whereas afterwards it is still 1202 and the activity's intent holds "account_selection". For loaded terms with needsRegistration true, today's start is again a bare 1202, while afterwards the activity's intent holds "terms". That value depends only on the terms being shown, not on the two flags the caller passes. The start with needs_registration set to true yields "registration".

The marker is written before the start, so it is in place whenever a result comes back, and a later start overwrites the earlier value. It describes the latest start, not a history. An extra added to a running activity's intent should survive a rotation, but Android does not keep it when the process is killed and the activity is rebuilt. The same goes for code that replaces the intent through setIntent. A handler therefore has to treat a missing value as unknown and fall back to what it does now, and I say so in the constant's comment. Any code that inspects all extras of the activity's intent would see one more, which still has to be checked.

A test should drive each of the three starts and pin two things: the request code is 1202, and the activity's intent carries the matching value. It should also run two starts in a row and expect the second value, and confirm that the wizard's own intent does not contain the new extra. The constructor keeps its signature, so EbillTermsCallback compiles as before. Until the result handler reads the extra, users see no difference.

@@ -33,6 +33,21 @@
  */
 public final class EbillRegistrationCallback implements TermListener
 {
+	/**
+	 * Extra on the activity's own intent that tells why the wizard was last started. It is lost when
+	 * the process is killed, so a result handler must treat a missing value as unknown.
+	 */
+	public static final String EXTRA_WIZARD_REASON = "ebill_wizard_reason";
+
+	/** The user is registered and only selects an account. */
+	public static final String REASON_ACCOUNT_SELECTION = "account_selection";
+
+	/** The user selects an account and is registered afterwards. */
+	public static final String REASON_REGISTRATION = "registration";
+
+	/** The user is shown the terms first. */
+	public static final String REASON_TERMS = "terms";
+
 	public final LeonZenreNexActivity activity;
 
 	/** Creates an instance of this class. */
@@ -73,9 +88,7 @@
 			intent.putExtra("needs_registration", false);
 			intent.putExtra("terms_html_content", (String) null);
 			intent.putExtra("is_manage_accounts", false);
-			// All wizard starts share request code 1202, so the result handler can't tell them
-			// apart by code alone.
-			activity.startActivityForResult(intent, 1202);
+			startWizard(intent, REASON_ACCOUNT_SELECTION);
 			return;
 		}
 		// No eBill id but an existing account: registration is posted directly, with
@@ -96,7 +109,7 @@
 		intent.putExtra("needs_registration", true);
 		intent.putExtra("terms_html_content", (String) null);
 		intent.putExtra("is_manage_accounts", false);
-		activity.startActivityForResult(intent, 1202);
+		startWizard(intent, REASON_REGISTRATION);
 	}
 
 	@Override
@@ -111,6 +124,15 @@
 		intent.putExtra("needs_registration", needsRegistration);
 		intent.putExtra("terms_html_content", termsContent);
 		intent.putExtra("is_manage_accounts", false);
-		wizardCaller.startActivityForResult(intent, 1202);
+		startWizard(intent, REASON_TERMS);
+	}
+
+	/** Starts the wizard and notes the reason on the activity's intent for the result handler. */
+	private void startWizard(Intent wizardIntent, String reason)
+	{
+		// All wizard starts share request code 1202, so the result handler can't tell them
+		// apart by code alone and needs the reason as well.
+		activity.getIntent().putExtra(EXTRA_WIZARD_REASON, reason);
+		activity.startActivityForResult(wizardIntent, 1202);
 	}
 }
